When the system recreates the screen, for instance on rotation or when it comes back after being reclaimed in the background, the tone the user had selected is forgotten. The selection starts out empty again, so the user has to find and tap the same tone a second time before ordering, sharing or downloading it. A plain reload of the list already keeps the selected tone. Recreation should do the same: once the tones have loaded, the tone that was selected before is selected again, even if its position has changed. If it is no longer in the list, nothing is selected.

The selection lives in two plain fields, `selectedGroup` and `selectedChild`, and both start at -1 in every new instance. `onCreate` reads the chart name from the intent, which survives recreation, but takes nothing of its own from `savedInstanceState`. So when the platform destroys the activity and builds a new one, the selection simply goes back to -1/-1.

The list code already has the right idea for a neighbouring case. `onToneListLoaded` takes the selected tone before it clears `tones`, resets both fields after adding the new list, and then looks for a model with the same `crbtId`. That works for a reload within one instance. After recreation `getSelectedTone()` has nothing to return, `noFinishTone` is null, and the search is skipped. The only missing piece is an id that outlives the instance.

I store that id rather than the row index. The tones come from a query, so a position saved before recreation may point at a different tone afterwards, and the existing match is already by `crbtId`. Saving the whole model would carry more than is needed, and the fresh copy from the query is the better one anyway. Restoring `selectedGroup` and `selectedChild` directly in `onCreate` would not help either: the tone list is still empty at that point, so the indexes could not be resolved, and the reload would reset them.

Take tones with ids a7, b3 and c9, with c9 selected. A reload today finds c9 at index 2 and selects group 1, child 2. If the activity is recreated instead, `noFinishTone` is null and the fields stay at -1/-1. With the saved id, the first successful load searches for c9 and gives group 1, child 2. If a new tone n1 has meanwhile appeared at the front, the list is n1, a7, b3, c9 and the result is child 3, where a saved index of 2 would have selected b3.

The load is asynchronous, which brings two timing cases. A second rotation can happen before the first result arrives; there is no selected tone then, so `onSaveInstanceState` has to fall back to the id still waiting to be applied, or it would be lost. A load can also fail. The waiting id is consumed only in the success branch, so a later retry can still use it. Once a successful result has been handled the id is dropped whether or not it matched, so it cannot bring back a selection the user has since cleared.

A live selection has to win over the saved id, so the id is taken from `noFinishTone` when there is one and from the restored value otherwise. If the tone has gone from a non-empty list, the loop finds no match and the fields keep the -1 they were just given. One small side effect concerns a selected tone whose `crbtId` is null: today the comparison calls `equals` on that null and throws, whereas with the id held in a local that is checked first, the search is skipped and nothing is selected.

I restore the selection only. I do not start playback, since that should follow a tap, and I do not move the list, so a restored tone far down may need scrolling to reach. The row's look should follow from the selection indexes being handed to the adapter after the search, as for an ordinary reload; that is probably enough, but it is worth checking on a device that the action bar of the restored row shows.

A test should select c9, recreate the activity, deliver a successful result and expect group 1 with the index of c9 in the new order. Further cases are a result without c9, which leaves -1/-1, two recreations before any result, which still ends on c9, and a failed load followed by a good one. It should also pin down that clearing the selection before recreation leaves nothing selected, and that a reload without recreation behaves as it does now.

@@ -118,6 +118,15 @@
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
 	/**
+	 * Key under which onSaveInstanceState stores the crbtId of the selected tone.
+	 */
+	private static final String STATE_SELECTED_CRBT_ID = "selectedCrbtId";
+	/**
+	 * crbtId of the tone that was selected before the activity was recreated; it is applied and
+	 * cleared by the first successful tone load, and null when there is nothing to restore.
+	 */
+	private String restoredCrbtId;
+	/**
 	 * Group 0 row that receives upload progress from message 79; set through setSelectedPosition
 	 * and reset to -1 by message 8.
 	 */
@@ -141,6 +150,12 @@
 		// The launching intent must carry extras, because getExtras() is dereferenced without a
 		// null check.
 		chartName = getIntent().getExtras().getString("ChartName");
+		// The tones are not loaded yet, so the saved selection is only remembered here and
+		// resolved to a row when the list arrives.
+		if (savedInstanceState != null) {
+			restoredCrbtId = savedInstanceState
+					.getString(STATE_SELECTED_CRBT_ID);
+		}
 		
 		tabName = getString(R.string.tab_name_user_tone);
 		pageName = getString(R.string.upload_manager);
@@ -198,6 +213,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crbtId is saved instead of the row index, because the order of the tones can change
+		// before the next load. Without a selection, an id that still waits for a load is passed on.
+		CrbtDIYToneModel tone = getSelectedTone();
+		outState.putString(STATE_SELECTED_CRBT_ID,
+				tone != null ? tone.getCrbtId() : restoredCrbtId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (uploadReceiver != null)
@@ -783,9 +808,13 @@
 				ArrayList<CrbtDIYToneModel> list = data
 						.getParcelableArrayList("resultList");
 
-				// The selected tone is captured before tones is cleared, so the selection can be
-				// restored by crbtId afterwards.
+				// The crbtId of the selected tone is captured before tones is cleared, so the
+				// selection can be restored afterwards. With no selection, the id saved before a
+				// recreation is used; it is good for one successful load only.
 				CrbtDIYToneModel noFinishTone = getSelectedTone();
+				String selectedCrbtId = noFinishTone != null ? noFinishTone
+						.getCrbtId() : restoredCrbtId;
+				restoredCrbtId = null;
 				tones.clear();
 				if (refreshing) {
 					refreshing = false;
@@ -803,14 +832,13 @@
 					tones.addAll(list);
 					selectedGroup = -1;
 					selectedChild = -1;
-					if (noFinishTone != null) {
-						// keep the previously selected tone selected after reload
+					if (selectedCrbtId != null) {
+						// keep the previously selected tone selected after reload or recreation
 						for (int i = 0; i < tones.size(); i++) {
 							CrbtDIYToneModel model = ( CrbtDIYToneModel ) tones.get(i);
 							// The loop does not stop at a match, so if several tones share the
 							// crbtId the last one becomes selected.
-							if (noFinishTone.getCrbtId()
-									.equals(model.getCrbtId())) {
+							if (selectedCrbtId.equals(model.getCrbtId())) {
 								selectedGroup = 1;
 								selectedChild = i;
 							}
